Moon rock always falls back to exactly six moon dust when its loot table gives nothing, and that number is hard-coded. A modpack that wants moon dust scarcer or more plentiful, or wants moon rock to drop nothing at all without a loot table, has to change the block class itself. Make the size of this fallback drop adjustable at runtime, with zero meaning no fallback drop. Six must stay the default so current behaviour is unchanged. Reject values that are negative or too large for a single stack, because those make no sense as a drop.

Today the drop override in `CustomBlock` first asks the superclass for its drops. If that list is non-empty it is returned untouched. Otherwise the method returns a single stack built as `new ItemStack(MoonDustItem.block, 6)`. The six appears only in that literal and in comments, so the only way to change it is to change the class. This fallback is the one behaviour that sets this block apart from the others, which makes it the natural place for an option.

I want a small static setting on `MoonRockBlock`, next to the `block` holder. It is a constant `DEFAULT_DUST_DROP_COUNT` of 6, a bound `MAX_DUST_DROP_COUNT` of 64, and a `volatile int dustDropCount` that starts at the default. A public getter and a public setter expose it. The setter throws `IllegalArgumentException` for anything below 0 or above 64, and the message names both the allowed range and the rejected value. `volatile` matters because mod setup code probably sets the value on a different thread from the one that computes block drops.

I considered two other ways to expose the count. One is a constructor argument on `CustomBlock`. But the block is created inside the supplier lambda in `initElements`, before any pack code could pass a value in. The other is reading the count from the `LootContext.Builder`. That would tie the option to loot machinery that the fallback exists to bypass. A static setting fits how the class already works, since `block` is itself static and other code reaches it through the class.

The upper bound of 64 keeps the fallback a single sensible stack. Moon dust probably stacks to 64 like most items. An `ItemStack` with a larger count can be built, but it would drop as one oversized stack, which is surprising. Zero is accepted on purpose and means "no fallback". In that case the drop method returns `Collections.emptyList()` rather than a stack with count zero, which would be an empty stack in a list. Inside the drop method I read `getDustDropCount()` once into a local, so the zero check and the stack creation see the same value even if another thread calls the setter in between.

Some things stay as they are. When the superclass list is non-empty it is still returned before the count is even read. So a moon rock loot table entry still yields `[1 extraitems:moon_rock]`, and the count never affects it. With the setting untouched, an empty superclass list still yields one stack of six `MoonDustItem.block`, which matches the expected `[6 extraitems:moon_dust]` elsewhere in the program. The `@ObjectHolder` field, the item registration lambda and the light opacity of 15 are all unchanged. The existing note that `MoonDustItem.block` must be filled before the method runs still holds whenever the count is positive.

Here are two examples. Suppose a pack calls `setDustDropCount(2)` and breaks moon rock with no loot table entry. Today the result is a stack of 6 moon dust; afterwards it is a stack of 2. Suppose a pack calls `setDustDropCount(0)` in the same situation. Today it has no way to do this and always gets 6; afterwards it gets an empty list. A call with 65 or -1 throws, with a message such as "Moon dust drop count must be between 0 and 64, got 65", and leaves the current value unchanged.

Some comments become false and need fixing. The header says the fallback drop is six moon dust items. It should now say six by default and adjustable. The comment inside the drop method says it returns one stack of six. It should now describe the configurable count and the empty list for zero. Javadoc on the new members explains the default, the bound and the meaning of zero.

Tests should check several things. The default is 6 and the existing six-dust break still passes. After setting 3, breaking a rock with no loot table gives `[3 extraitems:moon_dust]`. After setting 0 the drop list is empty. Negative values and 65 throw while 64 is accepted. A loot table entry still wins over any count. Since the setting is static, each test should restore `DEFAULT_DUST_DROP_COUNT` afterwards so it does not leak into other block tests.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material block with the id moon_rock and a BlockItem for it in the
  * ExtrasItemGroup tab. Its properties name the pickaxe as harvest tool at harvest level 1. Unlike
- * the other blocks, its fallback drop is six MoonDustItem.block items rather than itself. The item
+ * the other blocks, its fallback drop is MoonDustItem.block items rather than itself: six by
+ * default, adjustable through setDustDropCount, and none at all when the count is zero. The item
  * lambda depends on the block field that Forge fills by id after block registration.
  */
 package net.mcreator.extraitems.block;
@@ -33,6 +34,15 @@
 	 */
 	@ObjectHolder("extraitems:moon_rock")
 	public static final Block block = null;
+	/**
+	 * Number of MoonDustItem.block items in the fallback drop unless a modpack changes it.
+	 */
+	public static final int DEFAULT_DUST_DROP_COUNT = 6;
+	/**
+	 * Largest accepted fallback drop, so the result stays a single ordinary stack.
+	 */
+	public static final int MAX_DUST_DROP_COUNT = 64;
+	private static volatile int dustDropCount = DEFAULT_DUST_DROP_COUNT;
 	public MoonRockBlock(ExtraitemsModElements instance) {
 		super(instance, 4);
 	}
@@ -44,6 +54,22 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtrasItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Returns how many MoonDustItem.block items the fallback drop holds. Zero means no fallback drop.
+	 */
+	public static int getDustDropCount() {
+		return dustDropCount;
+	}
+
+	/**
+	 * Sets the fallback drop size. Zero turns the fallback off, so an empty loot result stays empty.
+	 */
+	public static void setDustDropCount(int count) {
+		if (count < 0 || count > MAX_DUST_DROP_COUNT)
+			throw new IllegalArgumentException("Moon dust drop count must be between 0 and " + MAX_DUST_DROP_COUNT + ", got " + count);
+		dustDropCount = count;
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Forge checks against this pickaxe at harvest level 1 or above.
@@ -61,12 +87,16 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the superclass list when it is non-empty. If it is empty, the method returns
-			// one stack of six MoonDustItem.block items. That value must already be filled when
-			// this runs, or the stack is built from null.
+			// one stack of getDustDropCount() MoonDustItem.block items, six by default, or an empty
+			// list when the count is zero. That value must already be filled when this runs, or
+			// the stack is built from null.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MoonDustItem.block, 6));
+			int count = getDustDropCount();
+			if (count == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(MoonDustItem.block, count));
 		}
 	}
 }
